The paging helper in the image search tests has two blind spots. It keeps requesting pages until one comes back empty, with no limit, so a server that never ends a query with an empty page hangs the run instead of failing it. It also collects ids into a sorted set, so an image that shows up on two pages is quietly merged. The tests should fail with a clear message in both cases, and they should check page sizes beyond the single unfiltered, safe-search query that is checked today.

Today the ids helper starts at page 1 and calls GoogleImageSearchApi.search(option, page).blockingFirst() in a for loop with no condition. It stops only when a page is empty. Its own comment admits this: the loop relies on the server ending every query with an empty page. Every id from every page goes into a TreeSet, and the assertions compare that set with an expected TreeSet. That makes them independent of order, which is the reason given for the set helper.

The infinite loop is the worse problem. Suppose the server or the paging maths breaks so that a page past the end repeats the last page, or ijn is ignored and page 1 comes back every time. Then ids never returns. JUnit has no timeout on these tests, so the run just stalls. Nothing says which query caused it. A test helper should turn that situation into a failure.

The TreeSet has a quieter problem. If page 2 repeated half of page 1, the set would fold the repeats together. An assertion such as assertEquals(22, ids(option).size()) would then fail with a bare count mismatch, or it might even pass if a missing row and a repeated row happened to balance out. For paging, overlap between pages is exactly the bug worth catching, and the helper is built in a way that hides it.

Only one query has its page sizes checked. pagesHoldTenResultsAndEndWithAnEmptyPage looks at page-by-page sizes for "cat" with safe search on, where 22 rows give pages of 10, 10 and 2 and then an empty page 4. Every other query goes through ids, which discards page boundaries. So nothing checks that filtered queries are also cut into tens, or that a result count that is an exact multiple of ten gives a full page followed by an empty one. That boundary is where off-by-one errors in paging usually sit.

My plan is to split the helper in two. A new private pages helper fetches pages in order until one is empty and returns the non-empty pages as a list of lists. It runs for at most a fixed number of pages, held in a MAX_PAGES constant set to 20. If it reaches that cap it calls fail with the query in the message. The largest result set these tests use is the 24 rows for "cat" with safe search off, which fits in three pages. A cap of 20 leaves plenty of headroom and still ends a runaway loop after a bounded number of requests. ids is rebuilt on top of pages. It still returns a TreeSet, so every existing comparison with set(...) behaves as before. But it checks the boolean from ids.add and fails with the id and the 1-based page number whenever an id is already present. A third helper, pageSizes, maps the pages to a List<Integer> of their sizes.

I considered another option: keep the single loop in ids and add a page counter inside it. That fixes the hang but gives nothing for page sizes, and the page-size assertions need the page boundaries that the set throws away. Returning the raw pages once and deriving ids and sizes from them keeps the paging logic, and so the cap, in one place. I also rejected switching ids to a List and comparing with sorted lists. That would change what every existing assertion compares, and the task is to sharpen the checks, not to rewrite them.

The duplicate check is stricter than the TreeSet, but none of the current expectations should be affected. Each of them names distinct ids, and a correct server gives each row once. So if the check ever fires, that is a real fault and not noise from the test. It also catches an id repeated within a single page, which is just as wrong. The message still reports the page number where the repeat is seen.

fail throws an AssertionError, but the compiler does not know that, so pages still needs a return after the call. Returning the pages collected so far is harmless because that line is never reached. The fail call needs a new static import next to assertTrue, and the list of pages needs java.util.ArrayList. Both imports are part of the change.

As for new checks, the existing paging test gains two. With safe search off, the 24 cat rows should come as pages of 10, 10 and 4. The "car" query, which yields four ids, should come as a single page of 4. A new test, filteredResultsArePagedInTens, takes counts the filter test already establishes and checks how they split into pages. The 11 full-colour rows should give 10 and 1, and the 13 medium rows 10 and 3. The three face rows fit on one page of 3. The ten rows from the past week should give exactly one full page of 10 followed by an empty page. That is the exact-multiple boundary. If the server sent a second full page there, the duplicate check or the size list would catch it. The new test relies on the server filtering rows before it cuts pages. That is probably how it works, because ids already gathers the exact filtered sets page by page until an empty page.

The URL test gets one more paging assertion. The existing comment says searchUrl page numbers start at 1 while ijn counts from 0, and the test shows page 1 and page 3 only. Page 2 with the same English, safe-search option should give server.baseUrl() + "/search?q=cat&tbm=isch&ijn=1&safe=active&hl=en". That pins the offset at the page the helpers hit second.

Here are two inputs under the present code and the new one. First, option("cat") with time set to PAST_WEEK. Today ids returns the ten ids cat01 … cat22 listed in the filter test, and only that set is compared. After the change, ids returns the same set, and pageSizes returns [10]. That also confirms page 2 is empty. Second, a server that repeated the final page forever. Today ids for "cat" would never return. After the change, pages calls fail once it reaches page 20, and the message names the query "cat". The duplicate check in ids would not run here, because pages fails before it returns.

Some comments become wrong and need fixing. The class header says ids pages until an empty page and gathers ids in a TreeSet. It now also has to say that ids fails on a repeated id and that paging stops at the cap, and it should mention pageSizes. The comment in ids about the loop having no upper bound goes away with the loop. A shorter comment on pages explains the cap, and one in ids explains why the TreeSet alone is not enough. No public name changes. The helpers are private and the server and API are used exactly as before, so the rest of the program is unaffected.

@@ -3,8 +3,9 @@
  * SearchOption, paging, each filter, the similar-search hint, and errors. setUp saves the static
  * baseUrl and points it at the server; tearDown puts it back and stops the server, because a
  * static value would otherwise leak into later tests. The ids helper pages through search until it
- * gets an empty page and gathers ids in a TreeSet. Most assertions therefore compare whole sorted
- * sets rather than single pages.
+ * gets an empty page and gathers ids in a TreeSet, failing if an id comes back twice or if no empty
+ * page arrives within MAX_PAGES pages. Most assertions therefore compare whole sorted sets rather
+ * than single pages; pageSizes keeps the page boundaries for the checks on paging itself.
  */
 package img.searchandownload.api;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -33,9 +35,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleImageSearchApiTest {
+
+    /**
+     * The most pages the helpers request before giving up; the largest query here needs three.
+     */
+    private static final int MAX_PAGES = 20;
 
     private GoogleSearchServer server;
     private String defaultBaseUrl;
@@ -63,6 +71,8 @@
         // ijn=0 and page 3 gives ijn=2 below.
         assertEquals(server.baseUrl() + "/search?q=cat&tbm=isch&ijn=0&safe=active&hl=en",
                 GoogleImageSearchApi.searchUrl(option, 1));
+        assertEquals(server.baseUrl() + "/search?q=cat&tbm=isch&ijn=1&safe=active&hl=en",
+                GoogleImageSearchApi.searchUrl(option, 2));
 
         // Empty tokens in the middle are skipped, and the hint follows the query.
         option.similarSearchHint = "black cat";
@@ -99,8 +109,34 @@
         Set<String> all = ids(option);
         assertEquals(24, all.size());
         assertTrue(all.containsAll(Arrays.asList("cat23", "cat24")));
+        // The two extra rows land on the last page.
+        assertEquals(Arrays.asList(10, 10, 4), pageSizes(option));
         // Whole words only: "car" is not in "cartoon".
         assertEquals(set("car01", "car02", "car03", "car04"), ids(option("car")));
+        assertEquals(Arrays.asList(4), pageSizes(option("car")));
+    }
+
+    @Test
+    public void filteredResultsArePagedInTens() {
+        // Filters narrow the rows before paging, so pages are cut from the filtered rows: the
+        // eleven full-colour rows fill one page and spill one into the next.
+        SearchOption option = option("cat");
+        option.color = SearchColor.FULL_COLOR;
+        assertEquals(Arrays.asList(10, 1), pageSizes(option));
+
+        option = option("cat");
+        option.size = SearchSize.MEDIUM;
+        assertEquals(Arrays.asList(10, 3), pageSizes(option));
+
+        // Fewer than ten rows fit on a single page.
+        option = option("cat");
+        option.type = SearchType.FACE;
+        assertEquals(Arrays.asList(3), pageSizes(option));
+
+        // Exactly ten rows fill page 1 and leave page 2 empty rather than repeating them.
+        option = option("cat");
+        option.time = SearchTime.PAST_WEEK;
+        assertEquals(Arrays.asList(10), pageSizes(option));
     }
 
     @Test
@@ -182,19 +218,44 @@
         return option;
     }
 
+    private static List<List<GoogleSearchResult>> pages(SearchOption option) {
+        List<List<GoogleSearchResult>> pages = new ArrayList<>();
+        // The server should end every query with an empty page; a query still sending results
+        // after MAX_PAGES pages fails here instead of looping forever.
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<GoogleSearchResult> results = GoogleImageSearchApi.search(option, page).blockingFirst();
+            if (results.isEmpty()) {
+                return pages;
+            }
+            pages.add(results);
+        }
+        fail("no empty page within " + MAX_PAGES + " pages for query " + option.query);
+        return pages;
+    }
+
     private static Set<String> ids(SearchOption option) {
         Set<String> ids = new TreeSet<>();
-        // The loop has no upper bound and ends only when a page comes back empty, so it relies on
-        // the server ending every query with an empty page.
-        for (int page = 1; ; page++) {
-            List<GoogleSearchResult> results = GoogleImageSearchApi.search(option, page).blockingFirst();
-            if (results.isEmpty()) {
-                return ids;
+        List<List<GoogleSearchResult>> pages = pages(option);
+        for (int page = 0; page < pages.size(); page++) {
+            for (GoogleSearchResult result : pages.get(page)) {
+                // The TreeSet alone would silently fold an id repeated across pages into one entry.
+                if (!ids.add(result.imageId)) {
+                    fail("id " + result.imageId + " repeated on page " + (page + 1));
+                }
             }
-            for (GoogleSearchResult result : results) {
-                ids.add(result.imageId);
-            }
-        }
+        }
+        return ids;
+    }
+
+    /**
+     * The size of each non-empty page in order, leaving out the empty page that ends the query.
+     */
+    private static List<Integer> pageSizes(SearchOption option) {
+        List<Integer> sizes = new ArrayList<>();
+        for (List<GoogleSearchResult> results : pages(option)) {
+            sizes.add(results.size());
+        }
+        return sizes;
     }
 
     /**
